The intro guide can only be shown whole: every host gets all four pages, in the same fixed order. A host that wants to show just one or two of them, or to lead with a particular page, has no way to ask for that. Let a host choose which guide pages appear and in what order, and let it find out which page sits at a given position. Each page must keep its own image slot wherever it appears. An empty selection, an unknown page or a repeated page should be refused immediately. Hosts that choose nothing must see exactly what they see today.

The adapter currently treats a pager position and a guide page as the same number. getCount switches on the mode but returns 4 in all three branches, and instantiateItem feeds the position it receives straight into the nested tests that select a layout. The constructor takes a host, a bitmap array and a mode, and none of these says anything about which pages to show. The mode describes the kind of host, so it is no help here either.

That is fine for a first-run tour, but it is awkward when a host wants to point at one feature. It has to show all four pages and move the pager to the right one, leaving the user free to swipe through the rest. Placing a later page ahead of an earlier one is not possible at all, because the order is built into the equation of position and page.

The cause is therefore a missing translation step. A position should be an index into a selection, and the selection should yield the page. Once those two ideas are separate, the code that inflates layouts and picks bitmap slots can keep working on page numbers 0 to 3 as it does now, because it never really cared about positions.

I consider adding more mode values for the partial guides and reject it. The field comment says 0 and 1 need a MainTabActivity host and any other value needs a UserSettingFragment, so a new value already has a meaning: it falls into the settings case. Encoding the selection there would mix two independent choices and multiply the branches, when each host kind may want any selection.

Another candidate is a first page and a count. It is smaller, but it only expresses contiguous runs: pages 0 and 3 together, or 3 before 1, stay out of reach. An int array in the order of display covers all of these with one rule, and the three-argument constructor can simply delegate with all four pages. The existing settings code that builds the adapter with a fragment, a bitmap array and mode 2 goes on compiling and gets the full guide.

The bitmap array needs the most care. Its slots are shared with the caller and the loaders, and the loaders put slots 0 to 3 of that array into the image view. If I packed the slots to match a shorter selection, slot 0 could hold the image of page 3, and an array reused for the full guide would then show the wrong picture. So a slot belongs to a page, never to a position, and the required length of at least 4 stays. The comment that ties slot n to position n has to change accordingly.

Inside instantiateItem the least intrusive place for the translation is the very top, before the switch on mode. I name the incoming parameter position and let the local i hold the page. Everything under the switch that reads i then sees a page number, for every mode at once, and I do not have to repeat the lookup per host kind. A short comment explains that i can differ from the position, since that is the one thing a later reader could easily miss.

Take a selection of 3 followed by 1. Under the present lines there is no way to pass it, and position 0 always reaches the branch for 0 while getCount says 4. Under the new lines getCount gives 2, position 0 yields page 3 and passes the tests against 0, 1 and 2 to the last page, and position 1 yields page 1. The bitmap slots involved are 3 and 1, the same ones those pages use in the full guide.

Now take the three-argument constructor. The stored selection is 0, 1, 2, 3, so getCount still gives 4 and position 2 yields page 2, which inflates guide_page_3 and uses slot 2 just as it does today. The lookup is an identity in this case, so the layout chosen and the slot used are unchanged for each of the four positions.

Out-of-range positions deserve a thought, because indexing the selection blindly would change how they fail. Today a position such as 4 matches none of the tests, the layout stays null, and addView rejects it. I want that outcome to remain, so the lookup returns NO_PAGE, which is -1, for any position outside the selection. That value also matches no test and ends at the same rejection. With two pages selected, position 2 takes that route too, instead of quietly showing a page nobody chose.

The lookup is useful to hosts as well. Once positions and pages can differ, a host that reacts to the current page, say to label a button on the last feature, can no longer read the page off the position. Making getPageAt public gives it the answer without keeping a second copy of the selection. Having the adapter and the host use the same method also means they cannot disagree about what is on screen.

Bad selections are best refused in the constructor. A page number of 4 would otherwise surface only when the pager reaches that position, as a complaint about a null child that says nothing about the selection. An empty selection would give a blank pager, which is hardly what anyone means by asking for a guide. A repeated page would put two image views behind one slot and probably post two loaders for the same image, so I refuse it too. Each case gets an IllegalArgumentException, and the two that concern a particular page name its number.

The selection must also be copied, unlike the bitmap array, which is shared on purpose. A pager expects the count to stay put unless it is notified, and a caller that reuses its int array could otherwise reorder the pages under a live pager. I clone first and check the clone, so the values that are checked are the ones that are kept. The same copy protects the shared default selection from any later change through an instance.

A test can pin most of this without inflating anything: a count of 4 and pages 0 to 3 from the old constructor, a count of 2 and pages 3 and 1 from the selection above, NO_PAGE at -1 and at the count, and the three refusals. Altering the caller's int array after construction should leave getPageAt unaffected. One instrumented case is worth having: with slot 3 already filled and only page 3 selected, position 0 should show that very bitmap.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four intro guide pages to a ViewPager for three kinds of host, chosen by mode. Each
- * page is a ConstraintLayout inflated from its own layout and used as both the page view and the
- * page key. Its image comes from a caller-owned Bitmap array indexed by position, and a null slot
+ * Supplies the intro guide pages to a ViewPager for three kinds of host, chosen by mode. There are
+ * four pages, numbered 0 to 3; all of them are shown in that order unless the caller selects some.
+ * Each page is a ConstraintLayout inflated from its own layout and used as both the page view and
+ * the page key. Its image comes from a caller-owned Bitmap array indexed by page, and a null slot
  * makes the adapter post a loader to the image view that fills the slot and shows the image. Modes
  * 0 and 1 cast the host to MainTabActivity and differ only in the loader class; any other mode
  * treats the host as a UserSettingFragment.
@@ -23,38 +24,88 @@
 
 public final class GuidePagerAdapter extends PagerAdapter {
     /**
+     * Returned by getPageAt for a position that shows no guide page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Every guide page in its usual order, used when the caller makes no selection.
+     */
+    private static final int[] ALL_PAGES = {0, 1, 2, 3};
+    /**
      * 0 and 1 need a MainTabActivity host, and any other value needs a UserSettingFragment. The
      * wrong host type makes instantiateItem throw ClassCastException.
      */
     public final int mode;
     public final Object host;
     /**
-     * Shared with the caller and the loaders: slot n caches the image for position n, so the
-     * length must be at least 4. A filled slot is reused rather than decoded again.
+     * Shared with the caller and the loaders: slot n caches the image for page n, at whichever
+     * position that page is shown, so the length must be at least 4 for any selection. A filled
+     * slot is reused rather than decoded again.
      */
     public final Bitmap[] bitmaps;
-
-    /**
-     * Stores references only. The array is not copied, so bitmaps decoded through this adapter are
-     * visible to whoever passed it in.
+    /**
+     * The guide page shown at each position. A private copy, so it cannot change under the pager.
+     */
+    private final int[] pages;
+
+    /**
+     * Shows all four guide pages in their usual order. The bitmap array is not copied, so bitmaps
+     * decoded through this adapter are visible to whoever passed it in.
      */
     public GuidePagerAdapter(Object obj, Bitmap[] bitmapArr, int i) {
+        this(obj, bitmapArr, i, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the selected guide pages, in the order given. E.g. {3, 1} shows the last page
+     * first and the second page after it. The bitmap array is shared as in the other constructor
+     * and keeps one slot per guide page, not per position.
+     *
+     * @throws IllegalArgumentException if the selection is empty, repeats a page or holds a number
+     *     outside 0 to 3
+     */
+    public GuidePagerAdapter(Object obj, Bitmap[] bitmapArr, int i, int[] selectedPages) {
         this.mode = i;
         this.host = obj;
         this.bitmaps = bitmapArr;
+        this.pages = copySelection(selectedPages);
+    }
+
+    private static int[] copySelection(int[] selectedPages) {
+        // Checking the copy rather than the argument ensures that the kept values are the checked
+        // ones.
+        int[] copy = selectedPages.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No guide page selected");
+        }
+        boolean[] seen = new boolean[ALL_PAGES.length];
+        for (int page : copy) {
+            if (page < 0 || page >= seen.length) {
+                throw new IllegalArgumentException("No such guide page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Guide page selected twice: " + page);
+            }
+            seen[page] = true;
+        }
+        return copy;
     }
 
     @Override
     public final int getCount() {
-        // Every mode has four pages, matching the four layouts and the four bitmap slots.
-        switch (this.mode) {
-            case 0:
-                return 4;
-            case 1:
-                return 4;
-            default:
-                return 4;
-        }
+        // One position per selected page in every mode, so four when the caller made no selection.
+        return this.pages.length;
+    }
+
+    /**
+     * Returns the guide page, 0 to 3, shown at the given position, or NO_PAGE if the position is
+     * outside the selection.
+     */
+    public final int getPageAt(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return NO_PAGE;
+        }
+        return this.pages[position];
     }
 
     @Override
@@ -94,19 +145,22 @@
     }
 
     @Override
-    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+    public final Object instantiateItem(ViewGroup viewGroup, int position) {
+        // From here on i is the guide page, which decides both the layout and the bitmap slot. It
+        // can differ from the position when the caller selected the pages.
+        int i = getPageAt(position);
         // Like mode 1, this mode's host cast requires a MainTabActivity.
         GuidePagerAdapter guidePagerAdapter = this;
         switch (this.mode) {
             case 0:
                 LayoutInflater layoutInflater = ((MainTabActivity) guidePagerAdapter.host).getLayoutInflater();
-                // E.g. position 2 with bitmapArr[2] still null inflates guide_page_3 and posts a
-                // loader for slot 2. Once that loader has stored the bitmap, instantiating
-                // position 2 again shows it straight away.
+                // E.g. page 2 with bitmapArr[2] still null inflates guide_page_3 and posts a
+                // loader for slot 2. Once that loader has stored the bitmap, instantiating page 2
+                // again shows it straight away, at whichever position it sits.
                 Bitmap[] bitmapArr = guidePagerAdapter.bitmaps;
                 ConstraintLayout constraintLayout = null;
-                // Nested tests select the page: 0, 1, 2 and 3 each reach one branch, in the same
-                // shape for all three modes. Positions outside 0 to 3 leave the layout null, which
+                // Nested tests select the layout: pages 0, 1, 2 and 3 each reach one branch, in
+                // the same shape for all three modes. NO_PAGE leaves the layout null, which
                 // addView rejects; getCount keeps the pager within range.
                 if (i != 0) {
                     if (i != 1) {
